A single bad element late in a game detail feed, such as a stray t or pl before any team or a broken tag near the end, throws away everything already read, and parse returns null. Callers that would rather show a partial game should be able to opt in to getting it. The current behaviour stays the default.

Today parse walks the start tags and builds a GameDetail. Any exception during that walk lands in the catch block, which returns null. The exception can be a NullPointerException from a t, seavg or pl before any v or h, or a pull-parser error on malformed input. The model built up to that point is dropped. For a feed where the visitor, its statistics and most players parse fine and only something at the end is wrong, the caller gets nothing.

I want this to be a construction-time option rather than a change of default. The accessor refers to the parser by class, so it is probably created through the no-argument constructor, and existing callers should keep getting null on failure. So I keep a no-argument constructor that delegates with false, and I add one that takes a boolean stored in a final field. I considered skipping bad tags inside the loop and carrying on. That would quietly change the result for every caller, and it cannot recover from a pull-parser error, which ends the stream anyway. Returning the model read so far covers both cases and leaves the walk itself untouched.

Only the catch around the walk looks at the flag. The setup failure from newPullParser or setInput happens before any model exists, so it still returns null. The header comment states that every failure returns null, so it has to describe the option. The comment in the catch block also changes.

Take a document with a gd element followed directly by a t element. With either constructor's default, team is still null at the t, the call to setStatistics throws, and parse returns null. With the flag set to true, parse returns a CachableModel whose GameDetail carries the gd attributes and has no visitor or home. Take a document with v, t and two pl elements and then a malformed tag. With the flag set, the result has the visitor with its statistics and both players. Tests should cover both outcomes, and should check that a well-formed document gives the same model under either setting.

@@ -2,8 +2,9 @@
  * Builds a GameDetail tree from an XML stream in a single pass over start tags. The gd attributes
  * go on the root, v and h each create a TeamDetail set as visitor or home, and t, seavg and pl
  * attach statistics, a season average or a player to whichever team was opened most recently. An
- * lm tag sets the last meeting on the root. If the parser cannot be set up, or anything fails
- * during the walk, parse returns null instead of a partial model.
+ * lm tag sets the last meeting on the root. If the parser cannot be set up, parse returns null.
+ * If anything fails during the walk, parse also returns null, unless the parser was created to
+ * keep partial models, in which case it returns what was read before the failure.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -24,6 +25,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GameDetailParser extends CachableModelParser {
+	/** When true, a failure during the walk returns the model read so far instead of null. */
+	private final boolean keepPartialModel;
+
+	public GameDetailParser() {
+		this(false);
+	}
+
+	public GameDetailParser(boolean keepPartialModel) {
+		this.keepPartialModel = keepPartialModel;
+	}
+
 	@Override
 	public CachableModel<GameDetail> parse(InputStream is) {
 		XmlPullParser parser;
@@ -105,7 +117,11 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// Any exception, including one from a null team, discards the partially built model.
+			// Any exception, including one from a null team, ends the walk. By default the
+			// partially built model is discarded; in partial mode what was read so far is kept.
+			if (keepPartialModel) {
+				return new CachableModel<GameDetail>(model);
+			}
 			return null;
 		}
 
